On the home grid, a race that lists only one team never shows its title. Its team matchup is hidden, but the center text is left as it was, so a reused card can show the previous race's score or VS. The same happens when the matchup of a two-team race is switched off through `refreshFight(false)`: the score stays in the center with no teams beside it.

Whenever the matchup is not shown, the center should carry the current race's title in the normal title style. Turning the matchup back on should bring the score or VS back.

The center view, `binding.score`, has two roles: it holds the matchup text when teams are shown and the race title when they are not. The title is written in only one place, the `else` branch of `setData`, which runs when `confrontTeams` is empty. `refreshFight` has three branches of its own that decide against showing the matchup, and each of them only calls `binding.fightGroup.setVisible(false)`. None of them touches the center text.

The two methods therefore disagree about what counts as no matchup. `setData` tests for a non-empty list, while `refreshFight`, as the comment in `setData` admits, still hides the group if only one team is listed. A race with one team falls between the two tests: it is not empty, so the title is skipped, and it has too few teams, so no score or VS is written either. The score view probably sits outside `fightGroup`, because `setData` writes the title into it and then has the group hidden, so whatever text it holds stays on screen.

Take a card that last showed a matchup with the center text "3 : 0" and now receives a race titled "Final" with one team. Today `setData` calls `refreshFight(true)`, the group is hidden, and the center still reads "3 : 0", still in bold. "Final" appears nowhere in the center. With the new lines the same call ends in `showTitle`, which hides the group, sets the size to 24F, clears the bold flag and writes "Final".

The second example is a two-team race titled "Semi-final" that is already displayed, followed by `refreshFight(false)`. At present the group disappears and the score remains between two empty spaces. Afterwards the center reads "Semi-final" in the title style. A later `refreshFight(true)` goes back through the matchup branch, which writes the score or VS again, so switching in both directions works without another `setData`.

The smallest repair would be to change the test in `setData` to require two teams. That fixes the one-team race but leaves `refreshFight(false)` wrong, and it repeats in a second method a rule that `refreshFight` already applies. I prefer to let `refreshFight` make the decision alone and have all three of its fallback branches call one private helper. The title code from `setData` moves into that helper, so hiding the group and showing the title can no longer happen separately.

For this, `refreshFight` needs the title at a time when no bean is at hand, so the view keeps it in `raceTitle` next to `confrontTeams`. I type it as `CharSequence?`, which is all the text view asks for and leaves room for a null title. `setData` must assign both fields before it calls `refreshFight(true)`, otherwise the helper would write the previous race's title. An empty or null team list also goes through `refreshFight(true)` now and reaches the title by the `isNullOrEmpty` path, with the same size, weight and text as today.

The `app.core.isNotEmpty` import loses its only use and goes. The comment on `setCenterTextBold` says that `setData` clears the flag for titles, so it has to name `showTitle` instead. One consequence is worth knowing: if `refreshFight` is called before any `setData`, `raceTitle` is still null and the center becomes blank. That seems right for a card without a race, though any caller relying on a default text from the layout would still have to be checked.

A test should bind a two-team race and then a one-team race on the same view, and check that the group is hidden and the center holds the second title, at 24sp and without fake bold. It should also call `refreshFight(false)` and then `refreshFight(true)` on a two-team race and expect the title first, then the matchup text in bold. A race with no teams should still show its title as it does now.

@@ -16,7 +16,6 @@
 import app.core.DateFormatter
 import app.core.ImageLoader
 import com.zensatro.livestream.iptv.sport.databinding.SportHomeItemFightBinding
-import app.core.isNotEmpty
 import app.core.setVisible
 import com.ralredor.scale.ScaleConstraintLayout
 import com.zensatro.livestream.iptv.sport.bean.SportHomeRaceBean
@@ -34,6 +33,11 @@
     private var confrontTeams: List<SportTeamInfo>? = null
 
     /**
+     * 赛事名称，不显示对阵信息时使用
+     */
+    private var raceTitle: CharSequence? = null
+
+    /**
      * Lazy, but the init block reads it, so inflation happens during construction.
      */
     private val binding by lazy { SportHomeItemFightBinding.inflate(LayoutInflater.from(context), this) }
@@ -44,11 +48,22 @@
 
     /**
      * Fake bold is drawn by the paint itself, so it works with any typeface. The flag stays set
-     * until changed again, which is why refreshFight sets it on and setData clears it for titles.
+     * until changed again, which is why refreshFight sets it on and showTitle clears it for titles.
      */
     private fun setCenterTextBold(isBold: Boolean) {
         val tp: Paint = binding.score.paint
         tp.setFakeBoldText(isBold)
+    }
+
+    /**
+     * 隐藏对阵信息，显示赛事名称
+     */
+    private fun showTitle() {
+        binding.fightGroup.setVisible(false)
+        binding.score.textSize = 24F
+        // Bold is cleared here because an earlier matchup on this view may have left it on.
+        setCenterTextBold(false)
+        binding.score.text = raceTitle
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,21 +100,21 @@
                         }
 
                     } else {
-                        // 没有对阵信息则不显示
-                        binding.fightGroup.setVisible(false)
+                        // 不足两支球队，显示赛事名称
+                        showTitle()
                     }
                 }
 
 
             } else {
-                // 没有对阵信息则不显示
-                binding.fightGroup.setVisible(false)
+                // 没有对阵信息，显示赛事名称
+                showTitle()
             }
 
         } else {
 
-            // 没有对阵信息，则不显示
-            binding.fightGroup.setVisible(false)
+            // 不需要显示对阵信息，显示赛事名称
+            showTitle()
         }
     }
 
@@ -112,19 +127,10 @@
         // 赛事名称
         binding.competition.text = data.competition
 
-        // 保存对阵信息
+        // 保存对阵信息和赛事名称
         confrontTeams = data.confrontTeams
-        // 赛事是否有对阵信息
-        if (confrontTeams.isNotEmpty()) {
-            // refreshFight still hides the group if only one team is listed.
-            refreshFight(true)
-        } else {
-            // 没有对阵信息，显示赛事名称
-            binding.score.textSize = 24F
-            // Bold is cleared here because an earlier matchup on this view may have left it on.
-            setCenterTextBold(false)
-            binding.score.text = data.title
-            refreshFight(false)
-        }
+        raceTitle = data.title
+        // refreshFight falls back to the title if fewer than two teams are listed.
+        refreshFight(true)
     }
 }
